When init answers with an update instead of success or failure, the game is told nothing. For server code 6 the SDK downloads a new APK behind a progress dialog, and for code 8 it opens a web page, but the init callback never fires. The game cannot tell whether an update is running, how far it has got, or whether it failed, was cancelled or never started because no download address came back. It may sit on a loading screen for good. Games should be able to register one optional listener, before init, that reports these update events.

sdkInit hands its response to one of four branches. Code 1 calls callback.onSuccess, and any other unknown code calls callback.onFailure. Codes 6 and 8 call neither. Code 6 passes dlurl, dltitle, dlcontent and apksize to downloadApk. Code 8 builds an intent with the "url" extra and starts SdkBaseWebViewActivity. The comments on both branches say the callback is not called, and the code 6 comment says outright that the game hears nothing from this init. A game that waits for the init callback before it leaves its splash screen has no signal to act on in either case.

Inside downloadApk the silence goes further. An empty url returns at once, with no dialog and no message. So a code 6 response without a download address leaves the game with no init result and no download either. onException only dismisses the dialog. onCancel is empty. onFinish dismisses the dialog and calls install, and the game never learns the path. All progress goes to the ProgressDialog and nowhere else.

I won't route these events through the existing init callback. SdkCallbackListener has only onSuccess and onFailure. Calling onFailure for code 6 would tell current callers that init failed when an update has actually started. Calling onSuccess would be worse, because checkInit stays unchanged and login would still be refused. Callers today get no call at all in these cases, and that must not change for games that never opt in.

A separate, optional listener fits the file better. It follows the pattern the class already uses for logout and register: a private field that starts at null, a setter that replaces the stored value and returns getInstance() for chaining, and a plain getter. I'll declare the listener type as a public interface nested in GameSdkLogic. That way it needs no new file and no import, and a game names it as GameSdkLogic.UpdateNotifier. It has five methods. onDownloadStart, onDownloadProgress(int), onDownloadFinish(String apkPath) and onDownloadFailure(String reason) cover the code 6 path, and onUpdatePage(String url) covers the code 8 path.

For the call sites I'll copy the guard that gameLogOut uses for logoutNotifier: a null check, then the call. I won't follow getRegisterNotifier's habit of filling in a no-op implementation on first read. Here a null check is the whole cost, and I'd rather getUpdateNotifier report honestly whether a game has registered anything.

In sdkInit, the code 6 branch keeps its single downloadApk call. Only its comment changes, to say that the init callback is still not called and checkInit is still untouched, and that the download now reports to the update notifier if one is set. The code 8 branch starts the activity as before and then calls onUpdatePage with the same dlurl it put in the intent. Its comment is rewritten the same way. I notify after startActivity, so a listener that reacts to the page never runs before the page has been asked to open.

In downloadApk, the empty-url early return becomes a block. It calls onDownloadFailure with a short message in the same Chinese style as the file's other user-facing texts, then returns. No dialog is created, matching what happens today. The comment above the check now mentions this, because it describes the start of that method.

In onProgress, the percentage currently sits inline inside setProgress. I'll compute it once into a local int, give that same value to the dialog, and then report it. For apkSize "50", apkSizeL is 52,428,800 bytes. With byteCount at 26,214,400, the dialog shows 50 today and after the change, and the notifier receives 50 as well. Using the exact value the dialog shows keeps the game's display in step with the SDK's. The progress parameter Kalle passes in may be computed differently, and the dialog ignores it.

In the perform callback, onStart reports the start after progressDialog.show(), so the dialog exists before the game hears about it. onFinish keeps the dismiss, then reports the directory string (the same one it hands to install as the APK path), and only then calls install. Notifying before install means the game still learns the path if install throws, for example when the FileProvider authority is not declared. onCancel, empty today, reports a failure with a cancellation message. That way a cancelled download also ends with a definite event. onEnd stays empty. onException keeps its dismiss and then reports e.toString() as the reason, the same text sdkInit passes for its own 501 failures.

The setter goes next to setRegisterNotifier. It keeps one notifier, replaces any earlier one and returns the singleton. Its comment says it must be set before sdkInit, because the init response arrives asynchronously. A notifier registered after that response would miss onUpdatePage and any download events that have already fired. I'll place the field and the interface declaration just after registerNotifier, with a short comment in the same voice as the existing field comments.

Edge cases. If no notifier is registered, every new call is skipped, so the dialog, the install and the web page all behave exactly as they do now. Codes 1 and the generic failure branches are untouched, as are the 502 and 501 paths. If apkSize is not a number, Long.parseLong still throws inside onProgress before any reporting. That is an existing weakness I'm leaving alone, and the notifier then gets no progress for that tick. The notifier is probably called on whatever thread Kalle delivers download callbacks on, the same one that already updates the dialog, so a game touching its own views from these methods should be safe wherever the dialog is. That still has to be checked against Kalle's callback executor.

Two examples. Init answers code 6 with an empty dlurl. Today the game gets nothing at all. With a notifier set, it gets onDownloadFailure with the empty-address message, still no init callback, and checkInit keeps its previous value. Init answers code 8 with dlurl U. Today the web screen opens and the game hears nothing. Afterwards the same screen opens and onUpdatePage(U) follows.

A test should pin down several things. With a notifier set, a code 8 response produces exactly one onUpdatePage carrying dlurl, and neither onSuccess nor onFailure on the init callback. A code 6 response with an empty dlurl produces exactly one onDownloadFailure and no init callback. With no notifier set, both responses behave as before and throw nothing. The setter should return the singleton, and a second call should replace the first notifier. The existing InitTest assertions on gid, showys, bizid and showtap for code 1 must keep passing unchanged.

@@ -136,6 +136,28 @@
     private RegisterNotifier registerNotifier = null;
 
     /**
+     * Stays null until set. When init hands off to an update instead of calling its callback,
+     * this hears about the APK download or the web page that was opened.
+     */
+    private UpdateNotifier updateNotifier = null;
+
+    /**
+     * Reports what happens when init answers with an update instead of success or failure. The
+     * download methods follow the APK download for code 6; onUpdatePage reports code 8.
+     */
+    public interface UpdateNotifier {
+        void onDownloadStart();
+
+        void onDownloadProgress(int progress);
+
+        void onDownloadFinish(String apkPath);
+
+        void onDownloadFailure(String reason);
+
+        void onUpdatePage(String url);
+    }
+
+    /**
      * 初始化SDK
      * @param gid
      * @param callback
@@ -210,18 +232,21 @@
                                 SPUtils.getInstance().put("isnew", "-1");
 
                             } else if (serviceBaseBean.getCode() == 6) {
-                                // Code 6 starts an update download. The callback is not called and
-                                // checkInit is left unchanged, so the game hears nothing from this
-                                // init.
+                                // Code 6 starts an update download. The init callback is not called
+                                // and checkInit is left unchanged; the game hears about the download
+                                // only through the update notifier, if one is set.
                                 downloadApk(serviceBaseBean.getDlurl(), serviceBaseBean.getDltitle(),
                                         serviceBaseBean.getDlcontent(), serviceBaseBean.getApksize(), context);
                             } else if (serviceBaseBean.getCode() == 8) {
                                 // Code 8 opens dlurl in the SDK web screen, again without calling
-                                // the callback.
+                                // the init callback. The update notifier, if set, gets the url
+                                // after the screen is started.
                                 Intent intent = new Intent();
                                 intent.putExtra("url", serviceBaseBean.getDlurl());
                                 intent.setClass(context, SdkBaseWebViewActivity.class);
                                 context.startActivity(intent);
+                                if (updateNotifier != null)
+                                    updateNotifier.onUpdatePage(serviceBaseBean.getDlurl());
                             } else {
                                 // Any other server code is passed to the caller as the failure
                                 // code, with a JSON body holding the server message, and is also
@@ -514,9 +539,13 @@
 
     private void downloadApk(String url, final String title, final String content, final String apkSize, final Activity activity) {
         // Saves into the app cache directory with a millisecond-timestamp name, so each download
-        // gets a new file.
-        if (StringUtils.isEmpty(url))
+        // gets a new file. An empty url downloads nothing and reports a failure to the update
+        // notifier, if one is set.
+        if (StringUtils.isEmpty(url)) {
+            if (updateNotifier != null)
+                updateNotifier.onDownloadFailure("下载地址为空");
             return;
+        }
         Kalle.Download.get(url)
                 .directory(activity.getCacheDir().getPath())
                 .fileName(System.currentTimeMillis() + ".apk")
@@ -540,8 +569,12 @@
                                 speedStr = speed + "B/S";
                             }
                         }
+                        int percent = (int) (byteCount * 100 / apkSizeL);
                         progressDialog.setMessage(content + ":" + speedStr);
-                        progressDialog.setProgress((int) (byteCount * 100 / apkSizeL));
+                        progressDialog.setProgress(percent);
+                        // The update notifier gets the same percentage the dialog shows.
+                        if (updateNotifier != null)
+                            updateNotifier.onDownloadProgress(percent);
 
                     }
                 })
@@ -557,19 +590,24 @@
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         progressDialog.show();
+                        if (updateNotifier != null)
+                            updateNotifier.onDownloadStart();
                     }
 
                     @Override
                     public void onFinish(String directory) {
                         // The string Kalle passes on finish is used as the APK file path for
-                        // install.
+                        // install. The update notifier hears about it before install starts.
                         progressDialog.dismiss();
+                        if (updateNotifier != null)
+                            updateNotifier.onDownloadFinish(directory);
                         install(directory);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (updateNotifier != null)
+                            updateNotifier.onDownloadFailure("下载已取消");
                     }
 
                     @Override
@@ -580,6 +618,8 @@
                     @Override
                     public void onException(Exception e) {
                         progressDialog.dismiss();
+                        if (updateNotifier != null)
+                            updateNotifier.onDownloadFailure(e.toString());
                     }
                 });
 
@@ -664,6 +704,20 @@
 
     public GameSdkLogic setRegisterNotifier(RegisterNotifier notifier) {
         registerNotifier = notifier;
+        return getInstance();
+    }
+
+    public UpdateNotifier getUpdateNotifier() {
+        return updateNotifier;
+    }
+
+    /**
+     * Only one update notifier is kept, so a later call replaces the earlier one. It must be set
+     * before sdkInit to hear about an update that init starts. The singleton is returned for
+     * chaining.
+     */
+    public GameSdkLogic setUpdateNotifier(UpdateNotifier notifier) {
+        updateNotifier = notifier;
         return getInstance();
     }
 
